The helpers that seed requests and read them back fail with messages that say almost nothing about what went wrong. If the server answers a POST with an error status, the test stops without the server's own explanation. If a reply lacks the new request number or line record id, or the request list is shaped differently, the test fails on a bare missing-key error. A picker without the wanted entry does not say which entries it offered. Each failure should name the call or picker, and show what came back, so a broken run can be diagnosed without re-running it.

These tests run against a live server, and most of them start by seeding data through `header`, `line` and `item`. All three go through `post`. Afterwards they read the data back through `call` and `stored`. When any of these steps goes wrong, the test fails in a helper, far from the assertion that matters. The messages those helpers produce today are the only clue to what happened.

`post` opens the connection, writes the body and calls `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch then wraps it in an `AssertionError` whose only content is that exception. At best its text gives the status and URL. The error body the server sent, which usually says why it refused, is never read.

If the reply arrives but is not JSON, the `JSONException` is wrapped the same way. The reply text itself is lost, so nobody can tell whether it was an HTML error page, an empty body, or text that decoded badly from UTF-16LE. `call` has the same gap: a `JSONException` from parsing a GET reply becomes an `AssertionError` that does not say which URL was asked.

`header` and `line` call `getString` on the POST reply for `TransactionId` and `ParaentRecID`. If the server answers with something that has no such key, for instance a reply that carries only a message, `getString` throws a `JSONException`. It probably reads only as "No value for ParaentRecID". The exception leaves the helper as a checked exception, so the test errors rather than fails, and the reply that explained the refusal is gone. If the key is present but empty, the empty id goes on into later URLs and JSON, and the failure surfaces somewhere unrelated.

`stored` chains `getJSONObject("Data").getJSONArray("ExpenseRequestHeader")` on the list reply. A reply of another shape fails with a bare missing-key message there too.

`choose` ends with `fail("no " + name + " to pick")`. When a lookup list from the server changes, or a popup other than the expected one is the latest, that message does not say what the picker did offer.

My plan is to keep every helper's signature and successful result as it is, and only make the failure paths informative. In `post`, after writing the body I read `getResponseCode()`. If it is 400 or more, I read the error stream, decoded as UTF-16LE like the normal replies, and fail with the method, URL, status, that body and the body that was sent. The seeding JSON is built by hand from user names and amounts, so seeing what was sent is useful. The error stream can be null, so that case prints a placeholder. A try-with-resources closes it when it is present; a null resource is allowed there. A connection failure still becomes an `AssertionError`, now naming the URL and the sent body. Parsing moves outside the I/O try, so a non-JSON reply fails with the raw reply text. Because the status check throws an `AssertionError` inside the try, and the catch only takes `IOException`, that error passes through untouched. The `post` comment is rewritten to match, and the `call` javadoc now says the URL is named.

For `call` I keep the expression as it is and only add the URL and the parser's message to the `AssertionError`. I would rather not hold the raw reply in a local variable of a type I would have to assume for `getJSONFromUrl`. The org.json messages usually quote the offending value anyway.

For the two ids I add a small helper that takes the reply, the key and a phrase describing the action. It treats a missing key, a JSON null or an empty string alike and fails with the whole reply. For a present non-empty key it returns exactly what `getString` returned before, so `hotelRequest`, `submitted` and every test that seeds through these helpers see the same ids. Both helpers keep `throws JSONException` in their signatures. Java allows the clause even when nothing inside throws it any longer, and callers that declare or catch it keep compiling. `item` does not read its reply, and I leave that alone. The status check in `post` already catches a hard refusal there, and I don't know of any success field in that reply that I could check honestly.

In `stored` I switch to `optJSONObject` and `optJSONArray`. If either is absent, it fails with the user and the whole reply. For a normal reply the rows are the same array, the loop is unchanged, and a deleted request still yields null. That matters because two tests assert `assertNull(stored(...))`. In `choose` I collect the `branch_name` text of each row as the loop passes it. On a miss, the failure lists them, and an empty list shows as "[]", which says plainly that the picker had no entries.

Two examples. Suppose the line endpoint answers with status 500 and a UTF-16LE error body. Today `line("ahmed", id, "Hotel", "Cash", "120")` throws an `AssertionError` around an `IOException`, and the body is not in it. With the new lines, the message reads "POST " plus the line URL, then " answered 500: " plus that body, then a "sent:" line with the ExpenseLineData JSON. Now suppose the same call returns status 200 with a JSON object that has no `ParaentRecID`. Today a `JSONException` about the missing value escapes. Afterwards the failure reads "creating a Hotel line on " plus the request number, then " gave no ParaentRecID: " and the reply object.

For `choose`, picking "Hotel" from a popup that offers only Taxi and Meals now fails with "no Hotel to pick among [Taxi, Meals]" rather than "no Hotel to pick".

Edge cases: a status of 3xx is left to the connection's own redirect handling, as today. Statuses below 400 go on to `getInputStream()` exactly as before. The one new import is `java.io.InputStream`, placed alphabetically between `IOException` and `OutputStream`.

Nothing a test asserts changes. The successful return values of `post`, `call`, `header`, `line` and `stored` are identical. Every failure is still an `AssertionError`, or becomes one where a `JSONException` used to escape, except that a row without `ExpNumber` in `stored` still throws a `JSONException`. What a reviewer should confirm is that each failure path names the call, and shows what came back when anything did.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,20 +54,23 @@
 public class ExpenseRequestTest extends EssTestCase {
 
     /**
-     * JSON errors become AssertionErrors, so a reply that cannot be parsed fails the test at once.
+     * JSON errors become AssertionErrors naming the URL, so a reply that cannot be parsed fails the
+     * test at once and says which call gave it.
      */
     private static JSONObject call(String url) {
         try {
             return new JSONObject(new JSONParser().getJSONFromUrl(url));
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " did not answer with a JSON object: " + e.getMessage(), e);
         }
     }
 
     /** POSTs as the screens do and reads the UTF-16LE reply. */
     private static JSONObject post(String url, String body) {
-        // Same as the app's POST: UTF-8 out, UTF-16LE back; both I/O and JSON errors are rethrown
-        // as AssertionError.
+        // Same as the app's POST: UTF-8 out, UTF-16LE back. A failed connection, an error status
+        // or a reply that is not JSON is rethrown as an AssertionError that names the URL and
+        // shows what the server sent back, if anything, together with the body that was sent.
+        String reply;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
@@ -74,26 +78,48 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_16LE));
-        } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
-        }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_16LE);
+                    throw new AssertionError("POST " + url + " answered " + status + ": " + detail + "\nsent: " + body);
+                }
+            }
+            reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_16LE);
+        } catch (IOException e) {
+            throw new AssertionError("POST " + url + " failed: " + e.getMessage() + "\nsent: " + body, e);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " did not answer with a JSON object: " + reply, e);
+        }
+    }
+
+    /** A field of a seeding reply that the test goes on to use; a missing or empty one fails with the whole reply. */
+    private static String field(JSONObject reply, String name, String action) {
+        String value = reply.isNull(name) ? "" : reply.optString(name);
+        if (value.isEmpty()) {
+            throw new AssertionError(action + " gave no " + name + ": " + reply);
+        }
+        return value;
     }
 
     private static String header(String user) throws JSONException {
         // Values are pasted into the JSON without escaping, so they must hold no quote characters.
-        // The reply's TransactionId is the new request number.
-        return post(Constants.getExpenseCreateHeader, "{\"ExpenseHeaderData\":[{\"ExpensePurpose\":\"Client visit\",\"Location\":\"Riyadh\","
-                + "\"Description\":\"Visit\",\"UserId\":\"" + user + "\",\"ExpNumber\":\"\"}]}").getString("TransactionId");
+        // The reply's TransactionId is the new request number; a reply without one fails with the
+        // reply itself.
+        return field(post(Constants.getExpenseCreateHeader, "{\"ExpenseHeaderData\":[{\"ExpensePurpose\":\"Client visit\",\"Location\":\"Riyadh\","
+                + "\"Description\":\"Visit\",\"UserId\":\"" + user + "\",\"ExpNumber\":\"\"}]}"), "TransactionId", "creating a header for " + user);
     }
 
     private static String line(String user, String id, String category, String payMethod, String amount) throws JSONException {
         // The reply's ParaentRecID, spelled as the server sends it, is the record id of the new
-        // line that items point to.
-        return post(Constants.getExpenseCreateLine, "{\"ExpenseLineData\":[{\"CostType\":\"" + category + "\",\"Description\":\"" + category
+        // line that items point to; a reply without one fails with the reply itself.
+        return field(post(Constants.getExpenseCreateLine, "{\"ExpenseLineData\":[{\"CostType\":\"" + category + "\",\"Description\":\"" + category
                 + "\",\"TransDate\":\"03/14/2026\",\"ReceiptNumber\":\"R-1\",\"PayMethod\":\"" + payMethod + "\",\"AmountCurr\":\"" + amount
                 + "\",\"ExchangeCode\":\"SAR\",\"AdditionalInformation\":\"\",\"ExpNumber\":\"" + id + "\",\"UserId\":\"" + user
-                + "\",\"RecId\":\"\"}]}").getString("ParaentRecID");
+                + "\",\"RecId\":\"\"}]}"), "ParaentRecID", "creating a " + category + " line on " + id);
     }
 
     private static void item(String user, String id, String parent, String name, String amount) {
@@ -126,8 +152,12 @@
     private static JSONObject stored(String user, String id) throws JSONException {
         // Lists the user's own requests and matches on ExpNumber; gives null once the request has
         // been deleted.
-        JSONArray rows = call(Constants.getExpenseView + "?_userId=" + user + "&_isAssignedMe=false")
-                .getJSONObject("Data").getJSONArray("ExpenseRequestHeader");
+        JSONObject reply = call(Constants.getExpenseView + "?_userId=" + user + "&_isAssignedMe=false");
+        JSONObject data = reply.optJSONObject("Data");
+        JSONArray rows = data == null ? null : data.optJSONArray("ExpenseRequestHeader");
+        if (rows == null) {
+            throw new AssertionError("the requests of " + user + " came back without Data.ExpenseRequestHeader: " + reply);
+        }
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("ExpNumber").equals(id)) {
                 return rows.getJSONObject(i);
@@ -195,14 +225,18 @@
     private static void choose(ListView list, String name) {
         // Popup lists and bubble dialogs use the same branch_name and branch_layout row ids, so
         // this one helper serves both.
+        // A miss lists the entries the picker did offer.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.branch_name).equals(name)) {
+            String shown = text(row, R.id.branch_name);
+            if (shown.equals(name)) {
                 row.findViewById(R.id.branch_layout).performClick();
                 return;
             }
-        }
-        fail("no " + name + " to pick");
+            names.add(shown);
+        }
+        fail("no " + name + " to pick among " + names);
     }
 
     private static ListView popupList() {
